Every member of `FilterIndexedProducer` spells out its full failure message twice, once for the SEVERE log record and once for the `RuntimeException`. The comment on the `init` block even asks maintainers to copy any change from one literal to the other by hand. One missed copy would leave the log and the exception disagreeing, with nothing to catch it. Each member should state its message once, and the part common to all members should be written in one place. Logged texts, exception type and texts, the logger, and the log-then-throw order must stay exactly as they are.

Each of the five failing bodies in this class has the same shape: it gets the `"[R8]"` logger, calls `severe` with a long literal, and then throws a `RuntimeException` built from a second copy of that literal. The text up to and including `$filterIndexed$1: ` is the same everywhere, and only the method descriptor after it differs. That common text therefore stands in the class ten times, and each descriptor stands twice.

The weakness is that only discipline keeps the two copies equal. The comment above `init` says so openly: any edit to one literal must be copied to the other. The compiler cannot help, because two different strings are just as valid as two equal ones. These lines are also well over a hundred characters long, so a difference of a single character in a descriptor is easy to miss in review.

The cause is that the message never gets a name. Once each body holds it in a local `message` and passes that to both `severe` and the exception, the two cannot diverge. The common text then belongs in one constant, `MISSING_METHOD_PREFIX`, and each member appends its own descriptor. What remains in a member is the only part that is specific to it, which also makes the two `invoke` descriptors much easier to compare.

The more obvious step would be one helper that takes the descriptor, logs and throws. I decide against it because of how `java.util.logging` works. `severe` is called without a source class or method, so the logging framework infers them from the call stack. With a shared helper, the inferred source would be the helper instead of `create` or `invokeSuspend`, and the exception would be created one frame deeper. An inline helper would avoid that extra frame, but it is an indirect way to save two short lines. Keeping the `severe` call and the `throw` in each member preserves both the log source and the stack trace.

The constructor shows that the result is unchanged. Under the present lines, `FilterIndexedProducer(null, null, null)` logs a text ending in `$filterIndexed$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)` and throws an exception with that text. Under the new lines, `message` is the prefix followed by `void <init>(` and the same three parameter types, so the record and the exception carry the same characters as before. The difference shows up in maintenance: if someone corrects the descriptor in only the `severe` call of `create` today, the log says one thing and the exception another. With a single `message`, that correction reaches both.

Two details of the strings need care. The dollar signs before `filterIndexed` and `1` must stay escaped in the constant, otherwise Kotlin would read the first as a template reference. The prefix also has to keep its colon and trailing space, because each descriptor follows it directly. The constant is a `const val` and every descriptor is a literal, so each message is still a compile-time constant and the failing path gains no string building at run time.

Two comments would become false and have to change along with the code. The one on `init` must stop asking for a manual copy and should say instead that the log record and the exception use one value. Its first sentence, about logging before throwing, still holds. The comment on the `ProducerScope` overload says that the two `invoke` methods share no code. They will now share the prefix, so it should say that this is all they share and that changing one body still leaves the other alone.

The constant is private to the file and no signature changes, so callers need no adjustment. The logger name, the SEVERE level and the exception type all stay as they are, and the `severe` call still comes before the `throw` in every body.

A test should attach a handler to the `"[R8]"` logger, call the constructor with three nulls, and check that exactly one SEVERE record arrives and that its message equals both the exception's message and the full expected text. Spelling that text out in the test matters, because comparing only the two runtime values would not notice a damaged prefix. The other four members are harder to reach, since `init` always throws and no ordinary call yields an instance. For them I would compare each prefix and descriptor pair with the present literal by careful reading.

@@ -15,6 +15,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Common start of every message below. Each member appends its own method descriptor, so the
+// trailing colon and space belong to the text.
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: "
+
 // Stub left by R8 tree shaking: every member reports the missing method and throws.
 internal class FilterIndexedProducer constructor(
     `$this_filterIndexed`: ReceiveChannel<*>?,
@@ -22,13 +27,13 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(0), (Any?, Any?) -> Any? {
     /**
-     * Logging first guarantees a SEVERE entry even when an outer handler drops the exception. Any
-     * edit to one literal must be copied to the other.
+     * Logging first guarantees a SEVERE entry even when an outer handler drops the exception. The
+     * log record and the exception use one message value, so their texts cannot differ.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+        val message = "${MISSING_METHOD_PREFIX}void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -36,9 +41,9 @@
      * call throws.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = "${MISSING_METHOD_PREFIX}kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -46,9 +51,9 @@
      * header. Both arguments are ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = "${MISSING_METHOD_PREFIX}java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -56,19 +61,19 @@
      * java.lang.Object, which the message text reflects.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = "${MISSING_METHOD_PREFIX}java.lang.Object invokeSuspend(java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * This overload is resolved when the first argument is statically a ProducerScope, and the
-     * Any? override is used otherwise. They do not share code, so a change to one does not affect
-     * the other.
+     * Any? override is used otherwise. They share only the message prefix, so a change to the body
+     * of one does not affect the other.
      */
     fun invoke(scope: ProducerScope<*>?, completion: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        val message = "${MISSING_METHOD_PREFIX}java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
